A swipe can crash instead of settling. If the haptics setting comes back without a boolean value, the callback fails before the action runs. If the action's onClick throws, the exception escapes the swipe callback. Either failure should end in a predictable result.

When a SwipeAction is found, invoke reads the haptics setting inside a try. A thrown failure is turned into a Result.Failure, and the code then casts the outcome to Boolean and unboxes it. The try only guards the read itself. If getHaptics() returns null, the unboxing throws a NullPointerException outside the try. Any non-Boolean value instead throws a ClassCastException. The comment promises that haptics stay on when the setting cannot be read, but a missing value breaks that promise. Next, target.onClick.invoke() runs with no protection. A failing action propagates straight out of the callback that the swipe box calls.

For the setting, I test whether the value is actually a Boolean and otherwise use true. This covers the Failure case the old ternary handled, plus null and any odd value, in one readable condition. The fallback stays true, so behaviour for real readings is the same: true still vibrates and false still skips. The Result import becomes unneeded there, but I leave it in place.

For onClick, I catch Exception around the call and return false right away. Showing the undo or plain message after a failed action would tell the user something happened that did not. Returning false makes the swipe box not confirm the dismissed state, which is the visible sign that nothing was done. The alternative is to let the exception continue so a caller can handle it. Since this is a UI confirm callback, probably nothing above it can recover, so reporting "not handled" fits the existing false path for a null target better. Haptics may already have fired by then, and that is acceptable.

Examples: with primaryState holding an action and getHaptics() returning null, the present code throws a NullPointerException before onClick. The new code vibrates, runs onClick, and returns true when dismiss is false. With an onClick that throws IllegalStateException, the present code propagates it. The new code shows no message and returns false. Tests should pin both cases and confirm that a false setting still suppresses haptics.

@@ -63,15 +63,21 @@
             } catch (Throwable e) {
                 hapticsSetting = ResultKt.createFailure(e);
             }
-            // Haptics stay on when the setting could not be read
-            Boolean fallback = Boolean.TRUE;
-            if ((Boolean) (hapticsSetting instanceof Result.Failure ? fallback : hapticsSetting)) {
+            // Haptics stay on when the setting could not be read or holds no Boolean value.
+            boolean hapticsEnabled = hapticsSetting instanceof Boolean ? (Boolean) hapticsSetting : true;
+            if (hapticsEnabled) {
                 // CONFIRM exists only from API 30.
                 int feedback = Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.CONTEXT_CLICK;
                 this.view.performHapticFeedback(feedback);
             }
-            // onClick runs before any message, whether or not haptics fired.
-            target.onClick.invoke();
+            // onClick runs before any message, whether or not haptics fired. If it fails, no message
+            // is shown and the swipe is reported as not handled, so the box does not settle on an
+            // action that never happened.
+            try {
+                target.onClick.invoke();
+            } catch (Exception e) {
+                return false;
+            }
             String label = target.label;
             Messenger announcer = this.announcer;
             Function0<Unit> action;
